When the search screen's layout lacks a required view, the exception thrown while building the binding names only the first absent one. If several are gone, each is discovered only after the previous one is fixed and the screen is opened again. The exception should name every missing required view at once, in the order they are checked today and separated by a comma and a space. This should hold even if another view in the layout has the wrong type. It stays a NullPointerException, and with a single view missing its message must stay as it is.

For type 0 the code inflates activity_search and then looks up four views in a chain of nested null checks: overlayPagesClickView, pages, tabs and toolbar. Before each lookup, missingId is set to the id about to be searched. If a lookup gives null, the remaining blocks are skipped and control falls to the bottom, where missingId is turned into a resource name and put into the NullPointerException.

The limit comes from that nesting. A later lookup runs only if all the earlier ones succeed, so the code never learns whether anything beyond the first gap is absent too, and a single int could not hold the answer anyway. Someone who reworks the layout, or adds a variant of it for another configuration, and forgets two ids gets one name, repairs it, opens the screen again and only then meets the second.

Take a layout that has the overlay and pages but neither tabs nor toolbar. Today the first two checks pass, missingId becomes R.id.tabs, the lookup gives null, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name of tabs. Nothing hints at toolbar. With the new code all four lookups run, and the message is the same prefix followed by the full name of tabs, a comma and a space, and the full name of toolbar.

Now take a layout where only pages is absent. Today missingId stops at R.id.pages and the message is the prefix plus that one name. The new code collects exactly one name, so no separator is written and the text comes out identical. That matters because something may match on this message, probably a crash grouping rule if anything, and the common case should not shift under it. The prefix keeps its singular wording for the same reason, although it reads slightly oddly in front of two names.

The plan is to do the four lookups first, return the binding if none is null, and otherwise walk the same four views in the same order to build the list of names. I could keep the nesting and add a second pass in the failure path that searches again from missingId onward, but that means two copies of the lookup order to keep in step. Flat lookups are shorter and make the success condition one readable line. The cost is up to three extra searches of the view tree, and only when the layout is already broken; a complete layout gets the same four lookups as now.

Casting needs some thought. At present pages, tabs and toolbar are cast as they are found, so a pages view that is not a ViewPager2 ends in a ClassCastException before tabs is ever checked. If I kept those casts on the flat lookups, a wrong type could hide the list of missing views, including cases where an earlier missing view is reported today. So I hold all four as View and cast only when the binding is built, which is already where the root gets its CoordinatorLayout cast. A wrong type still ends in a ClassCastException when all four views are present. The one difference is that missing views are now reported ahead of it.

The name collecting goes into a small private static helper that takes the builder, the Resources, the view and its id. It does nothing for a view that was found, and otherwise writes the separator if a name is already there and then the resource name. Without it the same two conditions would be repeated four times. I use a plain StringBuilder rather than StringJoiner, because the latter needs a newer Android API level and I would have to check the minimum the app supports. Resources needs an import; the instance still comes from the inflated view, as it does today.

The comments have to follow. The one describing missingId and its example would be false once that variable goes, so it now explains why every lookup runs before any is judged. The description at the top of the file should also say that type 0 names all absent views when it fails. The paths for the other types are not involved.

A test should pin the single-missing message exactly, the two-missing message with its order and separator, and a layout missing all four, where the names run from the overlay to the toolbar. One more case is worth having: pages of the wrong type together with a missing tabs should give the NullPointerException naming tabs. A complete layout should still yield an ActivitySearchBinding.

@@ -1,10 +1,12 @@
 /*
  * Supplies a value for SearchActivity chosen by type. Type 0 inflates activity_search and builds
  * an ActivitySearchBinding from its views, types 1 and 2 return the activity's v() and I(), and
- * any other type returns x().
+ * any other type returns x(). If required views are absent from the layout, type 0 throws an
+ * exception that names all of them.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +30,17 @@
         this.activity = searchActivity;
     }
 
+    // Appends the full resource name of id if view is absent, separated from any earlier name.
+    private static void addIfMissing(StringBuilder names, Resources resources, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+    }
+
     @Override
     public final Object a() {
         switch (this.type) {
@@ -47,28 +60,23 @@
         // The layout is inflated without a parent, so it is not attached. Its root must be a
         // CoordinatorLayout for the cast when the binding is built.
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_search, null, false);
-        // missingId holds the id of the view currently being looked up, so the exception names the
-        // first one that is absent. For example, if overlay and pages are found but tabs is not,
-        // missingId stays at R.id.tabs.
-        int missingId = R.id.overlayPagesClickView;
+        // All views are looked up before any is judged absent, so the exception can name every
+        // missing one. They are cast only when the binding is built, so that a view of the wrong
+        // type does not hide the missing ones.
         View overlay = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.overlayPagesClickView);
-        if (overlay != null) {
-            missingId = R.id.pages;
-            ViewPager2 pages = (ViewPager2)androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.pages);
-            if (pages != null) {
-                missingId = R.id.tabs;
-                TabLayout tabs = (TabLayout)androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tabs);
-                if (tabs != null) {
-                    missingId = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar)androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                    if (toolbar != null) {
-                        return new ActivitySearchBinding((CoordinatorLayout)inflate, overlay, pages, tabs, toolbar);
-                    }
-                }
-            }
+        View pages = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.pages);
+        View tabs = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tabs);
+        View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        if (overlay != null && pages != null && tabs != null && toolbar != null) {
+            return new ActivitySearchBinding((CoordinatorLayout)inflate, overlay, (ViewPager2)pages, (TabLayout)tabs, (MaterialToolbar)toolbar);
         }
-        // The thrown message includes the full resource name of that id.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The thrown message includes the full resource name of each missing id, in lookup order.
+        Resources resources = inflate.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        addIfMissing(missingNames, resources, overlay, R.id.overlayPagesClickView);
+        addIfMissing(missingNames, resources, pages, R.id.pages);
+        addIfMissing(missingNames, resources, tabs, R.id.tabs);
+        addIfMissing(missingNames, resources, toolbar, R.id.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
